Session code can ask only whether the current screen session has expired, not how much time it has left. Callers that want to act when the session times out have to poll. Let them get the remaining time in milliseconds, and distinguish a session that never started.

Today isSessionExpired subtracts prefs.lastScreenTime from the current time and returns whether that lastSessionTime is greater than the SCREEN_SESSION_TIMEOUT setting. Both numbers needed for a countdown are there, but only a Boolean leaves the method. A caller that wants to schedule work for the timeout must either ask repeatedly or read the prefs and config itself, which would spread the session rule outside this class.

I add remainingSessionMillis next to isSessionExpired, reading the same stored time and the same setting, so the two answers share their inputs. It returns a nullable Long: null when hasSessionStarted is false, otherwise the timeout minus the elapsed time, with a floor of zero. Returning zero for a missing session would make it look like one that has run out. I leave the comparison in isSessionExpired alone instead of deriving it from the new value, because the floor hides the difference between a timeout just reached and one already passed.

With the last screen at 1000 ms and a timeout of 30000, a call at 21000 ms gets only false from isSessionExpired, while the new method gives 10000. At 61000 ms the elapsed time is 60000, so isSessionExpired gives true and the new method gives 0. At exactly 31000 ms the remaining time is 0 but isSessionExpired is still false, since its comparison is strict. The KDoc has to say so, because a task scheduled with exactly the returned delay can arrive at that moment. If the clock moves back before the last screen time, the result is larger than the timeout, which matches how long the session would really last by that clock.

The header comment names the methods that read what recordScreenView writes, so it should list the new one and say that they read the time, not the URL. A test should pin down null without a session, a value partway through, zero at the timeout with isSessionExpired still false, and zero after it. MeasurementInitTask only takes a TaggedHolder from a field, so an additional method does not affect it.

@@ -3,8 +3,8 @@
  * that does not match the stored object fails with ClassCastException. The method a uses a
  * ProfileInstallReceiver, buildItems uses a GridScrollState, the screen and session methods use a
  * WalletFragment, and toString uses an ExecutionSignature when discriminator is 6.
- * recordScreenView writes the last screen URL and time that hasSessionStarted and isSessionExpired
- * later read.
+ * recordScreenView writes the last screen URL and time; hasSessionStarted, isSessionExpired and
+ * remainingSessionMillis later read the time.
  */
 package app.measurement
 
@@ -178,6 +178,21 @@
         return lastSessionTime > measurement.config.getLong(null, timeoutKey)
     }
 
+    /**
+     * Milliseconds left until the session reaches its timeout, or null when no session has
+     * started. Zero means the timeout is reached or passed; at the exact timeout
+     * isSessionExpired is still false.
+     */
+    fun remainingSessionMillis(): Long? {
+        if (!hasSessionStarted()) return null
+        val measurement = this.target as WalletFragment
+        val prefs = measurement.prefs
+        WalletFragment.ensureInitialized(prefs)
+        val elapsed = System.currentTimeMillis() - prefs.lastScreenTime.get()
+        val timeout = measurement.config.getLong(null, MeasurementConfig.SCREEN_SESSION_TIMEOUT)
+        return (timeout - elapsed).coerceAtLeast(0L)
+    }
+
     override fun toString(): String {
         when (this.discriminator) {
             // For discriminator 6, the result is "execution(" plus the signature's short text plus
